Changing a FilterSectionView's public properties from code after it has been created does not update what is on screen. A new section name never reaches the title. A new content color leaves existing tags in the old one. Making a section collapsible does not collapse it, and turning that off leaves the row cap in place. Switching selection mode leaves tags checked or disabled as the old mode had them. Each change should show at once. Tags that single mode has to drop should be unchecked and reported as usual. Setting up a section from XML must keep working as it does now.

The section exposes sectionName, mainColor, selectionMode and isCollapsible as public, writable properties, but all four are plain fields. Assigning one stores the value and nothing else. The child views get these values while the view is being constructed, so an assignment made later is remembered but not drawn. The property looks like it works when read back, which makes the fault easy to miss.

setContentColor shows the gap most plainly. It stores the color and recolors the view-all button, and its own comment admits that existing tags wait for the next rebuild. So the result depends on call order: if the color is set before the tags are built, everything matches; if it is set after, the button is in the new color and the tags are not. Assigning mainColor directly is worse still, since even the button is left alone.

isCollapsible goes wrong in a more confusing way. Take a section created as not collapsible, so its flexbox has EXPANDABLE_STATE_ROW_COUNT as the cap, and then set isCollapsible to true. The cap does not move. The visibility of the button is probably decided elsewhere from isCollapsible, so a button reading "view all" can appear over a list that is already fully open. Tapping it takes the first branch of viewAllButtonClicked, which collapses the list and sets the same "view all" text again. Under the new lines the assignment itself sets tagsLinesMaxCount and the matching text, so the first tap expands the list and the text changes to the "view less" string.

The opposite direction needs care too. Setting isCollapsible to false today leaves the row cap where it was, so tags can stay hidden in a section that no longer claims to collapse. The setter therefore has to lift the cap and also hide the button itself, because a section that does not collapse has nothing for that button to do. The text that expandTags puts on the hidden button does no harm, since collapseTags resets it if the section becomes collapsible again.

selectionMode has a state problem rather than a drawing one. Suppose tags A, B and C exist in multi mode and A and C are checked. Switching to single today leaves both checked, and lastSelectedTag is null because only the single-mode path fills it. Checking B then has no previous tag to uncheck, and three tags end up checked in a mode meant to allow one. With the new lines the switch unchecks A, keeps C, disables C and records it as lastSelectedTag, so checking B afterwards replaces C in the normal way.

I keep the last checked tag rather than the first because that matches what happens when several preselected tags are built in single mode, where each later one displaces the one before it. The dropped tags are unchecked through isChecked, so their own listeners run, the adapter is told through itemOnPositionUnselected, and the selection listener hears about them like any other uncheck. Silently clearing them would leave the adapter holding items the user can no longer see as selected. If nothing is checked at the moment of the switch, I leave it that way and do not pick a tag on the user's behalf.

Going from single to multi is the simpler half. The one checked tag is disabled so that it cannot be tapped off, and that makes no sense once any number of tags may be checked, including none. Today it would stay locked until something else re-enabled it. The new branch re-enables it and forgets it, and it stays checked, so there is no selection change to report.

The fix belongs in the property setters. A separate refresh method would leave the same trap for anyone who forgets to call it, and rebuilding all the tags would replay the checked state through the listeners just to change a color. With setters, setContentColor only needs to assign mainColor, and both routes give the same result. Recoloring goes through setTagColor, which the tags already use, so checked states are untouched.

The setters do create one ordering hazard. The constructor assigns these same properties from the styled attributes, and in Kotlin an assignment in an init block to a property with a custom setter goes through that setter. At present the three findViewById calls come after the attributes are read, so sectionName would reach for a null sectionTitle and construction would fail. The lookups have to move to directly after the inflate call, where the children already exist. I put a comment beside the properties, because this dependency is not obvious from the init block alone.

Unchanged values matter for two of the four. If a screen assigns isCollapsible = true again while the user has the section open, closing it would be a surprise, so the setter returns early when nothing changes. The same check on selectionMode avoids re-sorting a selection that is already right. It also means that constructing a non-collapsible section does not touch the button's visibility. Title and color are safe to reapply, so they need no check.

The lead refine screen sets a selection listener, attaches an adapter and calls clearState on its sections, and none of those calls changes one of these properties, so it should behave as before. The comment in the tag listener that lists where single-mode unchecks come from becomes incomplete, so it has to mention the mode switch as well. I still need to check that setTextOrHide makes the title visible again when it goes from null to a real name; its name suggests so.

Tests should build a section with several tags and then change each property. They should pin down that the title follows sectionName, that existing tags take a new color through both mainColor and setContentColor, and that toggling isCollapsible moves maxRowCount both ways while reassigning true keeps an opened section open. For selectionMode, the A and C case should end with only C checked and disabled and exactly one report, for A with false. Switching back should leave C checked and enabled with no report. Inflating from XML with every attribute set guards the constructor order.

@@ -51,11 +51,38 @@
      */
     private var lastSelectedTag: CompoundButton? = null
 
+    // The setters below write to the child views, so init has to find those views before it
+    // assigns the styled attributes.
     var sectionName: String? = null
+        set(value) {
+            field = value
+            sectionTitle.setTextOrHide(value)
+        }
     @ColorInt var mainColor = ContextCompat.getColor(context, DEF_MAIN_COLOR)
+        set(value) {
+            field = value
+            viewAllButton.setTextColor(value)
+            tagsFlexBoxLayout.children.forEach { (it as AppFilterTagView).setTagColor(value) }
+        }
     @SelectionMode var selectionMode = SELECTION_MODE_SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applySelectionMode()
+        }
 
     var isCollapsible: Boolean = false
+        set(value) {
+            // An unchanged value must not close a section the user has opened.
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseTags()
+            } else {
+                expandTags()
+                viewAllButton.goneIfNeeded()
+            }
+        }
     /**
      * Row cap while collapsed; it reaches the flexbox only when isCollapsible is true or when the
      * view-all button collapses it.
@@ -65,6 +92,10 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_section, this, true)
+
+        sectionTitle = findViewById(R.id.section_name)
+        tagsFlexBoxLayout = findViewById(R.id.tag_container)
+        viewAllButton = findViewById(R.id.view_all)
 
         orientation = VERTICAL
         layoutTransition = LayoutTransition()
@@ -81,10 +112,6 @@
             recycle()
         }
 
-        sectionTitle = findViewById(R.id.section_name)
-        tagsFlexBoxLayout = findViewById(R.id.tag_container)
-        viewAllButton = findViewById(R.id.view_all)
-
         // Runs after the styled attributes are read, since it uses sectionName, isCollapsible and
         // mainColor.
         initTextViews()
@@ -137,10 +164,8 @@
     }
 
     fun setContentColor(@ColorInt color: Int) {
-        // Existing tags keep their color; mainColor reaches tags only on the next rebuild in
-        // notifyFlexBoxDataChanged.
+        // The mainColor setter recolors the view-all button and the existing tags.
         this.mainColor = color
-        viewAllButton.setTextColor(color)
     }
 
     /**
@@ -163,15 +188,37 @@
     }
 
     private fun viewAllButtonClicked() {
-        if (tagsFlexBoxLayout.maxRowCount == EXPANDABLE_STATE_ROW_COUNT) {
-            tagsFlexBoxLayout.maxRowCount = tagsLinesMaxCount
-            viewAllButton.text = context.getString(R.string.schedule_refine_view_all)
-        } else {
-            tagsFlexBoxLayout.maxRowCount = EXPANDABLE_STATE_ROW_COUNT
-            viewAllButton.text = context.getString(R.string.schedule_refine_view_less)
-        }
+        if (tagsFlexBoxLayout.maxRowCount == EXPANDABLE_STATE_ROW_COUNT) collapseTags() else expandTags()
+    }
+
+    private fun collapseTags() {
+        tagsFlexBoxLayout.maxRowCount = tagsLinesMaxCount
+        viewAllButton.text = context.getString(R.string.schedule_refine_view_all)
         // Makes the flexbox remeasure with the new row cap.
         tagsFlexBoxLayout.requestLayout()
+    }
+
+    private fun expandTags() {
+        tagsFlexBoxLayout.maxRowCount = EXPANDABLE_STATE_ROW_COUNT
+        viewAllButton.text = context.getString(R.string.schedule_refine_view_less)
+        // Makes the flexbox remeasure without a row cap.
+        tagsFlexBoxLayout.requestLayout()
+    }
+
+    /**
+     * Brings existing tags in line with a newly set selectionMode.
+     */
+    private fun applySelectionMode() {
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            // The last checked tag wins, as it does for preselected tags. Unchecking the others
+            // fires their listeners, which removes their items from the adapter.
+            val checkedTags = tagsFlexBoxLayout.children.map { it as CheckBox }.filter { it.isChecked }.toList()
+            checkedTags.dropLast(1).forEach { it.isChecked = false }
+            lastSelectedTag = checkedTags.lastOrNull()?.apply { isEnabled = false }
+        } else {
+            lastSelectedTag?.isEnabled = true
+            lastSelectedTag = null
+        }
     }
 
     private fun notifyFlexBoxDataChanged(items: List<String>, selectedItemsPositions: List<Int>) {
@@ -215,7 +262,8 @@
                         }
                         adapter?.itemOnPositionSelected(position)
                     } else {
-                        // In single mode, unchecks come from the block above or from clearState.
+                        // In single mode, unchecks come from the block above, from clearState or
+                        // from applySelectionMode.
                         adapter?.itemOnPositionUnselected(position)
                     }
                 }
